Marking a home-feed post as sold or deleting it only updates the list if the exact post object the menu was opened on is still there when the server replies. If the feed reloads in between, for example after a pull to refresh or a new page load, the list holds fresh copies of the posts. The sold mark then never shows, and a deleted post stays visible until the next load. When the original object is gone, both actions should reach the entry for the same post, matched by its id.

Today both server-backed actions act on the static posts list in HomeFeedFragment once the reply arrives. Mark-sold sets post.status to "2", calls HomeFeedFragment.posts.indexOf(post), and removes and re-adds at that index when it is not -1. Delete calls HomeFeedFragment.posts.remove(post). Both then call notifyDataSetChanged on the static adapter. The header comment says the post is found by object identity at reply time. That holds as long as FeedItem keeps the default equals, which is probably the case since the comment relies on it.

The gap is the time between the click and the reply. The listener holds the FeedItem it was built with, because the fragment passes it in when it sets up the popup. A reload in that window probably replaces the list's contents with newly parsed FeedItem objects. The menu's post is then not in the list. Mark-sold changes a detached object, and the visible row keeps its old status. Delete removes nothing, so the deleted post stays on screen even though the server has dropped it. The existing comments already treat index -1 and the "already gone" case as possible. They just assume that gone means gone, when it can also mean replaced by a copy.

The fix I want is to find the post's current position in one place, used by both callbacks. First I use indexOf(post), so the normal case behaves exactly as now. If that gives -1, I scan the list for the first non-null entry whose id equals post.id, compared with Objects.equals. I use Objects.equals because I only know that id is passed on to showReportToast and confirmDeleteFeed, not its type. Objects.equals works for a String id and also for a boxed number, and it avoids a dereference on a null id. The helper returns -1 when nothing matches, which keeps the existing -1 paths meaningful.

I considered using the stored position field instead. It records where the post stood when the menu opened, and the existing comment rightly says the list may have changed since then. After a reload that index can point at an unrelated post, so acting on it could mark or delete the wrong row. Matching by id is what identifies the same post. I also considered relying on FeedItem.equals, but that class lives elsewhere and the header comment documents identity lookup, so the matching belongs here.

For mark-sold, the entry found may be a different object from post. I therefore take the entry at the index, set its status to "2", and put that entry back at the same index. Putting back the menu's stale object would swap the fresh copy for an older one. I still set post.status as before, so anything holding the menu's object sees the change too. For delete, I remove by index when the helper finds one. Otherwise the list stays untouched and only the refresh runs, as it does today. The header comment and the inline comments in both callbacks describe identity-only lookup, so I reword them to say identity first, then id. This needs a java.util.Objects import.

Take a list that held A (id 7) and B (id 9) when the menu opened on A, then reloaded to A' (id 7) and B' (id 9). Under the present lines, mark-sold finds index -1. A' keeps its old status, and the refresh shows the post as still for sale. Delete removes nothing, and the list stays [A', B']. Under the new lines, the lookup misses A by identity and finds A' at index 0. Mark-sold sets A'.status to "2" and leaves it at index 0. Delete removes index 0, and the list becomes [B']. If no reload happened, indexOf(post) finds A directly and the outcome matches today's.

The edge cases are these. Null entries in the list are skipped rather than dereferenced. A post whose id no longer appears, because the reload dropped it, still yields -1 and only a refresh. If several entries share the id, only the first is affected, the same first-match rule that remove(Object) follows today.

A test should pin down four cases. The same-object case is unchanged. A fresh copy with the same id gets the sold status and keeps its position. A fresh copy is removed on delete. A list without the id is left as it was, with the adapter still refreshed. The share and report-toast choices and the return value are untouched.

@@ -3,9 +3,12 @@
  * delete. The last two send FeedUtils requests whose StringCallback replies edit
  * HomeFeedFragment's static posts list and refresh its static adapter, so a load must have set
  * both before such a reply arrives. The post is found in the list by object identity at reply
- * time.
+ * time, first as the same object and otherwise by its id, so a reload between the click and the
+ * reply still reaches the fresh copy of the post.
  */
 package app.feed3;
+
+import java.util.Objects;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -40,13 +43,17 @@
                     public void onResponse(String response) {
                         post.status = "2";
                         // The post's index now, as the list may have changed since the menu opened.
-                        int index = HomeFeedFragment.posts.indexOf(post);
+                        // After a reload the list may hold a fresh copy of the post, found by id.
+                        int index = indexOfPost();
                         if (index >= 0) {
-                            // Removing and re-adding at the same index keeps the list order. If
-                            // the post is no longer in the list (index -1), nothing is re-added,
-                            // but the adapter is still refreshed.
+                            // Removing and re-adding at the same index keeps the list order. A
+                            // fresh copy is marked too and stays in place of the menu's post. If
+                            // no entry matches (index -1), nothing is re-added, but the adapter is
+                            // still refreshed.
+                            FeedItem entry = HomeFeedFragment.posts.get(index);
+                            entry.status = "2";
                             HomeFeedFragment.posts.remove(index);
-                            HomeFeedFragment.posts.add(index, post);
+                            HomeFeedFragment.posts.add(index, entry);
                         }
                         HomeFeedFragment.adapter.notifyDataSetChanged();
                     }
@@ -58,9 +65,13 @@
                 FeedUtils.confirmDeleteFeed(post.id, feed.getContext(), new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        // remove(Object) drops the first entry equal to post. If it is already
-                        // gone, the list stays as it is and only the refresh runs.
-                        HomeFeedFragment.posts.remove(post);
+                        // The entry is looked up as the same object first and then by id, so a
+                        // fresh copy loaded since the menu opened is removed as well. If neither
+                        // is there, the list stays as it is and only the refresh runs.
+                        int index = indexOfPost();
+                        if (index >= 0) {
+                            HomeFeedFragment.posts.remove(index);
+                        }
                         HomeFeedFragment.adapter.notifyDataSetChanged();
                     }
                 });
@@ -70,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Finds where the menu's post stands in HomeFeedFragment's posts list now. The post object
+     * itself is preferred; when it is gone, for instance after a reload put fresh copies in the
+     * list, the first entry with the same id is taken. Returns -1 if neither is found.
+     */
+    private int indexOfPost() {
+        int index = HomeFeedFragment.posts.indexOf(post);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < HomeFeedFragment.posts.size(); i++) {
+            FeedItem entry = HomeFeedFragment.posts.get(i);
+            if (entry != null && Objects.equals(entry.id, post.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HomeFeedPostMenuListener(HomeFeedFragment feed, FeedItem post, int position) {
         this.feed = feed;
         this.post = post;
